When the bottom tab bar highlights a tab without switching its content, the next tap on that tab is treated as a reselect and only sends a refresh broadcast. This happens in two cases: a tap while a detail or ad detail page is on top, and a tap on the "my" tab when login modes 2 or 3 open a prompt without switching. The user then sees an old page under a highlighted tab, and tapping that tab again refreshes a tab that is not on screen. A repeated tap in this state should finish the selection instead: switch to the tab, or show the login prompt again.

The listener handles three TabLayout callbacks and keys everything on the tab's string tag. TabLayout marks a tab as selected before it calls onTabSelected. Tapping the tab that is already selected calls onTabReselected. That ordering matters here, because onTabSelected does not always end in a tab switch.

The first gap is at the top of onTabSelected. When isDetailShow() or isAdDetailShow() is true, the method does nothing: no log, no red dot update, no toSetUpTab. TabLayout has already moved its highlight to the tapped tab, so the bar now shows a tab the activity never switched to. If the user taps that tab again after the detail page closes, TabLayout treats it as a reselect. onTabReselected then refreshes the index, or broadcasts "action_home_tab_refresh" for a tab that was never set up.

The second gap is the login gate for the "my" tab. When PopupManager.shouldInterceptLogin() is true, the stored mode decides what happens. Mode 1 shows the popup and calls toSetUpTab at once. Mode 2 opens the SMS login and returns. Mode 3 opens the main login popup and returns. Modes 2 and 3 leave the old content on screen with "my" highlighted. HomeActivity$8$1 probably switches the tab when login succeeds. If the user dismisses the prompt, there is no way back into it by tapping "my" again: that tap is a reselect, so it shows the normal icon, queues message 1003 with a 3000 ms delay, and broadcasts a refresh with tabId "my".

Take mode 2 as an example. The user is on index, not logged in, and taps "my". Today the click log is sent, "my_bar" is logged, the SMS login opens, and index stays on screen. After the user closes the login, a second tap on "my" (with network) produces showNormalIcon, a 1003 message for "my" and a broadcast. No prompt appears and the content does not change. With the new lines, the second tap finds "my" recorded as waiting on login. shouldInterceptLogin() still holds, so the full selection runs again: the tab click is logged and the SMS login opens again.

Now the detail case. The user taps "follow" while a detail page is shown, and nothing happens. Today, once the detail is gone, a second tap on "follow" sends the refresh broadcast without ever switching. With the new lines the first tap records "follow" as pending, and the second tap reruns onTabSelected. If the detail is gone, that logs the "关注" click and calls toSetUpTab("follow"). If a detail page is still on top, the tag is recorded again and nothing else happens, which matches what a first tap does today.

I keep the two pending reasons apart, as two tag fields. They need different treatment on the retry. A tab held back by a detail page must always rerun the selection, because nobody else will switch it. A "my" tab held back by a login prompt may already have been switched by the login callback. If shouldInterceptLogin() is false by the next tap, login has probably succeeded and the tab is showing. That tap should behave as a normal reselect and refresh. Calling toSetUpTab again for a tab that is already up is a side effect I would rather not risk. A single field could not tell a "my" tab waiting on a detail page from one waiting on login.

To make this readable, I move the login gate out of onTabSelected into its own private method, and put one small helper in front of toSetUpTab. The helper clears both pending tags before switching. Every switch that starts from this listener then clears the pending state. The mode branches stay in the same order with the same conditions:
- Mode 1 with canShowMyTabPop() still adds a daily showing, opens the popup and switches at once.
- Mode 1 without it, mode 0, any other mode, and every tag other than "my" still end in a switch.
- Only modes 2 and 3 now also record the tag before opening their prompt.

The HomeActivity$8$1 constructor still receives this listener, the mode and the tag, so that class needs no change.

I considered rerouting the retry through onTabSelected only for the login case and handling the detail case in onTabReselected directly. Calling onTabSelected for both keeps one path for a real selection: the setVideoviewTabIndex call, the red dot update, the click log, the "mv" guide and the big-screen guide dismissal. A retried tap was a genuine click the user made, so logging it again is correct. There is no recursion risk: onTabSelected never calls onTabReselected.

The check in onTabReselected comes before the existing index, network and follow logic. When a retry runs, the method returns early. Nothing then calls showNormalIcon, queues a 1003 message or sends a broadcast for that tap, and none of those belong to a tab that is only now being opened. When the tag is waiting on login but login is no longer required, the tag is cleared and the code falls through to the unchanged refresh path. Either way the tag is cleared on the first reselect, so a third tap behaves as a reselect does today, unless the retry recorded it again.

onTabUnselected also has to clear the state. If the user leaves a pending tab for another tab, the newly selected tab goes through onTabSelected and will usually clear everything via the helper. That does not happen when the new selection is itself blocked by a detail page or a login prompt. So the unselect callback drops the leaving tab's tag from both fields. A later switch back to it is then a fresh selection, not a retry. This runs before the index-only IndexAct notification, which stays as it is. I update that method's comment, because the index tab is no longer the only one with work on leave.

The comments need mending as well:
- The class header says a second tap always refreshes.
- The comment above the detail check says selection is "ignored entirely".
- The gate comment names toSetUpTab as the end of every path; the helper now wraps it.
I rewrite each of these to describe the new behaviour. The mode 1 comment moves with the gate, and its last clause now names the helper instead of the final else. I add a short note on why modes 2 and 3 record the tag.

Edge cases. The existing reselect code already calls str.equals, so a null tag would fail there today. I compare in the same direction, so that behaviour does not change. In onTabUnselected I compare from the field side, because the tag was never dereferenced there before. A mode 2 or 3 callback that probably calls toSetUpTab directly leaves the login tag set after a successful login. The next reselect then sees shouldInterceptLogin() as false and refreshes, which is the intended outcome. Mode 1 never records a tag, because it switches at once. Nothing changes for callers outside the listener: the public field and the three overrides keep their signatures.

A test should pin down these cases:
- With mode 2 or 3 and interception on, a second tap on "my" runs openSMSLogin or openMainLoginPop again and sends no "action_home_tab_refresh" broadcast.
- With interception off by the second tap, the broadcast is sent as today.
- A tap during a detail page followed by a reselect after it closes calls toSetUpTab once for that tag.
- Moving to another tab in between clears the pending state, so a later reselect of the first tab refreshes as before.
- Index reselect without a pending tag still calls indexRefresh even offline.

@@ -4,7 +4,9 @@
  * the "mv" guide. It then switches to the tab, unless the "my" tab first goes through a login
  * prompt chosen by a stored mode. Leaving a tab clears its icon state and notifies the index page
  * if it is the tab being left. Tapping the current tab again refreshes the index directly, or asks
- * other tabs to refresh through a local broadcast.
+ * other tabs to refresh through a local broadcast. A tab that was highlighted without its content
+ * being switched (a detail page was on top, or a "my" login prompt was opened instead) is kept
+ * pending, and tapping it again retries the selection instead of refreshing.
  */
 package com.baidu.haokan.app.activity;
 
@@ -38,14 +40,26 @@
      */
     public final HomeActivity activity;
 
+    /**
+     * Tag of a tab that was highlighted while a detail page blocked the switch; tapping it again
+     * reruns the selection.
+     */
+    private String mPendingTabTag;
+
+    /**
+     * Tag of the "my" tab while its login prompt is open without the tab being switched; tapping
+     * it again shows the prompt again as long as login is still required.
+     */
+    private String mPendingLoginTag;
+
     public HomeActivity$8(HomeActivity homeActivity) {
         this.activity = homeActivity;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // While a detail or ad detail page is on top, selection is ignored entirely: nothing is
-        // logged and the content does not switch.
+        // While a detail or ad detail page is on top, nothing is logged and the content does not
+        // switch; the tab is only remembered so that tapping it again retries the selection.
         if (!this.activity.isDetailShow() && !this.activity.isAdDetailShow()) {
             String str = (String) tab.getTag();
             this.activity.setVideoviewTabIndex(str);
@@ -95,49 +109,75 @@
             if ("my".equals(str) && IndexImmersiveMode.isBigScreenEnabled() && this.activity.mGuideController != null) {
                 this.activity.mGuideController.dismissGuide();
             }
-            // Only the "my" tab can be intercepted, and only when PopupManager asks for it; every
-            // other path ends in toSetUpTab.
-            if ("my".equals(str) && PopupManager.shouldInterceptLogin()) {
-                // Login prompt mode for the "my" tab; 0 opens the tab without a prompt
-                int myTabSwitchOn = Preference.getMyTabSwitchOn();
-                if (myTabSwitchOn != 0) {
-                    HomeActivity$8$1 loginCallback = new HomeActivity$8$1(this, myTabSwitchOn, str);
-                    // Mode 1 shows the popup only while PopupManager allows it, counts it toward
-                    // the day's showings and switches the tab at once; otherwise mode 1 falls to
-                    // the final else.
-                    if (myTabSwitchOn == 1 && PopupManager.getInstance().canShowMyTabPop()) {
-                        String myPopLoginTitle = Preference.getMyPopLoginTitle();
-                        Preference.addOnDayMyTabUnloginShowTimes();
-                        LoginManager.openMainLoginPop(this.activity.mContext, myPopLoginTitle, loginCallback, 1000);
-                        this.activity.toSetUpTab(str);
-                        return;
-                    } else if (myTabSwitchOn == 2) {
-                        KPILog.sendShowPassTestLog("my_bar");
-                        LoginManager.openSMSLogin(this.activity.mContext, loginCallback);
-                        return;
-                    } else if (myTabSwitchOn == 3) {
-                        LoginManager.openMainLoginPop(this.activity.mContext, Preference.getMyPopLoginTitle(), loginCallback, 1000);
-                        return;
-                    } else {
-                        this.activity.toSetUpTab(str);
-                        return;
-                    }
-                } else {
-                    this.activity.toSetUpTab(str);
+            openTabOrPromptLogin(str);
+        } else {
+            // The tab is already highlighted but its content did not switch; remember it so that
+            // tapping it again completes the selection instead of sending a refresh.
+            this.mPendingTabTag = (String) tab.getTag();
+        }
+    }
+
+    /**
+     * Switches to the tab, unless the "my" tab first has to go through the login prompt chosen by
+     * the stored mode. Prompts that do not switch at once leave the tab pending on login.
+     */
+    private void openTabOrPromptLogin(String str) {
+        // Only the "my" tab can be intercepted, and only when PopupManager asks for it; every
+        // other path ends in openTab.
+        if ("my".equals(str) && PopupManager.shouldInterceptLogin()) {
+            // Login prompt mode for the "my" tab; 0 opens the tab without a prompt
+            int myTabSwitchOn = Preference.getMyTabSwitchOn();
+            if (myTabSwitchOn != 0) {
+                HomeActivity$8$1 loginCallback = new HomeActivity$8$1(this, myTabSwitchOn, str);
+                // Mode 1 shows the popup only while PopupManager allows it, counts it toward
+                // the day's showings and switches the tab at once; otherwise mode 1 falls
+                // through to openTab.
+                if (myTabSwitchOn == 1 && PopupManager.getInstance().canShowMyTabPop()) {
+                    String myPopLoginTitle = Preference.getMyPopLoginTitle();
+                    Preference.addOnDayMyTabUnloginShowTimes();
+                    LoginManager.openMainLoginPop(this.activity.mContext, myPopLoginTitle, loginCallback, 1000);
+                    openTab(str);
+                    return;
+                } else if (myTabSwitchOn == 2) {
+                    // Modes 2 and 3 leave the old content on screen until the callback acts, so
+                    // the highlighted tab stays pending on login.
+                    this.mPendingLoginTag = str;
+                    KPILog.sendShowPassTestLog("my_bar");
+                    LoginManager.openSMSLogin(this.activity.mContext, loginCallback);
+                    return;
+                } else if (myTabSwitchOn == 3) {
+                    this.mPendingLoginTag = str;
+                    LoginManager.openMainLoginPop(this.activity.mContext, Preference.getMyPopLoginTitle(), loginCallback, 1000);
                     return;
                 }
-            } else {
-                this.activity.toSetUpTab(str);
-            }
-        }
+            }
+        }
+        openTab(str);
+    }
+
+    /**
+     * Switches the activity to the tab; once a switch happens nothing is pending any more.
+     */
+    private void openTab(String str) {
+        this.mPendingTabTag = null;
+        this.mPendingLoginTag = null;
+        this.activity.toSetUpTab(str);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         ((TabItemView) tab.getCustomView()).clearIconState();
         String str = (String) tab.getTag();
-        // Only the index tab needs extra work on leave; the checks skip a missing fragment or one
-        // that is not an IndexAct.
+        // A tab left before its switch completed is no longer pending, so coming back to it later
+        // is a fresh selection rather than a retry.
+        if (this.mPendingTabTag != null && this.mPendingTabTag.equals(str)) {
+            this.mPendingTabTag = null;
+        }
+        if (this.mPendingLoginTag != null && this.mPendingLoginTag.equals(str)) {
+            this.mPendingLoginTag = null;
+        }
+        // Beyond that, only the index tab needs extra work on leave; the checks skip a missing
+        // fragment or one that is not an IndexAct.
         if ("index".equals(str)) {
             BaseAct fragment = this.activity.getFragment(str);
             if (fragment != null && (fragment instanceof IndexAct)) {
@@ -149,6 +189,22 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         String str = (String) tab.getTag();
+        // A tab whose switch was blocked by a detail page reruns the whole selection instead of
+        // refreshing content that was never shown.
+        if (str.equals(this.mPendingTabTag)) {
+            this.mPendingTabTag = null;
+            onTabSelected(tab);
+            return;
+        }
+        // A tab waiting on a dismissed login prompt shows the prompt again while login is still
+        // required; once it is not, the tap falls through to a normal refresh.
+        if (str.equals(this.mPendingLoginTag)) {
+            this.mPendingLoginTag = null;
+            if (PopupManager.shouldInterceptLogin()) {
+                onTabSelected(tab);
+                return;
+            }
+        }
         // The index tab refreshes even offline; other tabs need the network and otherwise only
         // show a toast.
         if (str.equals("index")) {
